The checks on entering results stop at refusal. They show that a bad block count or an incomplete time is turned away, but never that the user can then correct it and send, nor that the lowest allowed block count is accepted. Leaving with Back is only tried after a refused send, and never for a program's workout. Please cover these: a corrected value is the one that gets stored, both ends of the range are accepted, and walking away stores nothing and leaves the program's progress alone. Keep every existing check.

The test called emptyOutOfRangeAndMalformedValuesAreRefused carries three stories in one method. It types a block count past the maximum, then breaks the time row, then leaves the screen with Back. Each story starts from whatever state the previous one left behind, so a failure early on hides the rest, and none of them ends with a result that is actually sent.

The first gap is recovery. After the incomplete time is refused, the present lines check that the user's stored results are empty and go straight to Back. If the screen stayed stuck after a refusal, or later sent what it had read at the first attempt, nothing here would notice. For someone who mistypes a time, being able to fix it matters as much as the refusal itself.

The second gap is the range. The comment says completed blocks go from 0 to 3, yet only 4 and 3 are typed. A lower bound wrongly treated as exclusive would pass. With the present lines, typing "3" leads to a single assertion that send is enabled; "0" is never tried. I want both bounds to go through the same assertions.

Checking only the button would be weak for that. While a refusal dialog is open the field may well keep its text until the dialog is accepted, so an enabled button and an unchanged field could both hold for a refused value. What tells acceptance from refusal is that no dialog is open. The earlier refusal has been accepted by then, so the latest dialog is that dismissed one, and asserting it is not showing fails as soon as a bound raises a new one.

The third gap is leaving. The present Back check runs after a refused send, when the time row holds just one digit. Nothing could have been sent properly from that state anyway, so it says little about leaving. The telling case is a screen that is ready to send, with stars chosen and both rows filled, where the user still walks away. There an accidental send would store a perfectly valid result.

So I split the method into three tests, each named for its story. They share a small helper that opens the Block Ladder results with 65 seconds and three stars, which is exactly how the present method begins. A field filled by a set-up method would also do, but most tests in this class need a different start, so a helper that each test calls reads more plainly.

For the corrected time I take "000104" after clearing the row. The screen starts with 65 seconds, so 64 is a value that can only come from the correction. If the screen sent the original time the expected text would differ, and if it parsed the broken entry it would differ as well. It is also just one second below the starting time, so no plausible upper limit on the time should get in the way.

Concretely, with "1" in the time row and "3" blocks, the present lines end with an empty list of stored results and then leave. Under the new lines the same input is still refused with nothing stored, then "000104" reads back as 00:01:04, and the backend holds exactly one result with total_time 64 and completed_blocks 3. Counting the results matters: it shows that the refused attempt did not turn up late beside the good one.

A successful send probably also marks the training in the list that the main screen loads, so the test that now sends starts the main screen first. The other two Block Ladder tests never send, and they need only the results screen itself.

The program side has the same hole. doWorkout presses five stars and send before handing the results screen back, so no test can reach a workout's results and decide not to send them. I end doWorkout at the opened screen and move the two clicks into sendFiveStars, which the two existing program tests call right away. The order of actions in those tests stays what it was. A flag on doWorkout would also work, but a boolean at the call site says less than a named step.

The new program case begins with workouts 101 and 102 done, runs Tabata Core, chooses five stars and leaves. The backend must still list "[101, 102]". On the loaded list I compare the progress with the value read before leaving, instead of writing down a percentage, because the claim here is that nothing moves, not how the figure is worked out. The workout's own done flag has to be 0 as well, since a screen could mark it locally without calling the backend at all.

Both leaving tests share a helper that keeps the present assertions: the confirmation text, RESULT_CANCELED and the finishing screen. It adds one in the middle, that the screen is not finishing while the question is still open, because a screen that closed first and asked afterwards would satisfy the old sequence. Only then does it settle and check that no result is stored, so a send still on its way gets a chance to arrive before the check.

I leave out what the workout's details do when they are handed a cancelled result. That is a decision of the details screen, and I would have to confirm it before pinning it down. The opening comment says that the program tests hand each screen's result to its parent; since the leaving case does not, that sentence has to be narrowed to the tests that send. The comment on doWorkout needs to stop promising five stars for the same reason.

No earlier assertion goes away. The refusal of 4, the cleared field, the disabled button, the empty results after the refused time and the confirmation on Back all remain, spread over tests that can fail independently. The one assumption worth checking on the first run is that the time row accepts six digits set at once in the same way as it accepts a single one; if it needs them one by one, only the typing in that test has to change, not what it asserts.

@@ -3,7 +3,7 @@
  * training's type, bad values raise dialogs, and sent results land in the test backend under the
  * seed user. A results screen is reached either by running a timer on the flow's clock or by
  * starting it directly with a rounds or seconds extra. The program tests first store progress with
- * programState and walk from program details through doWorkout. They then hand each screen's
+ * programState and walk from program details through doWorkout. Those that send hand each screen's
  * result to its parent with receiveResult, to see which screens close. The four fields are set by
  * doWorkout and read after it; JUnit makes a new instance per test, so details starts null each
  * time.
@@ -144,12 +144,8 @@
     }
 
     @Test
-    public void emptyOutOfRangeAndMalformedValuesAreRefused() throws Exception {
-        // Started with 65 seconds, so the time row is filled before any edit.
-        Activity results = start(TrainingResultsActivity.class, new Intent(app(), TrainingResultsActivity.class)
-                .putExtra(TrainingResultsActivity.EXTRA_TRAINING, training("Block Ladder"))
-                .putExtra(TrainingResultsActivity.EXTRA_NUM_SECONDS, 65));
-        click(results, R.id.results_stars_3);
+    public void aValueOutOfRangeIsClearedAndBothBoundsAreAccepted() throws Exception {
+        Activity results = blockLadderResults();
         // Completed blocks go from 0 to the training's 3 blocks.
         field(results, 1).setText("4");
         // 4 is past the training's 3 blocks, so the range dialog names the bounds 0 and 3.
@@ -158,9 +154,21 @@
         // Accepting clears the bad value, and the empty field turns send off again.
         assertEquals("", field(results, 1).getText().toString());
         assertFalse(results.findViewById(R.id.results_bottom_button).isEnabled());
+        // Both ends of the range are taken as typed: send is on and no dialog is open.
+        for (String bound : new String[] {"3", "0"}) {
+            field(results, 1).setText(bound);
+            assertTrue(results.findViewById(R.id.results_bottom_button).isEnabled());
+            assertEquals(bound, field(results, 1).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void anIncompleteTimeIsRefusedOnSendAndTheCorrectedOneIsSent() throws Exception {
+        // The corrected results are really sent, so the main screen loads the trainings list first.
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        Activity results = blockLadderResults();
         field(results, 1).setText("3");
-        assertTrue(results.findViewById(R.id.results_bottom_button).isEnabled());
-
         // Typed digits become hh:mm:ss; one digit is no time.
         field(results, 0).setText("");
         assertFalse(results.findViewById(R.id.results_bottom_button).isEnabled());
@@ -175,12 +183,40 @@
         // The refused send stored nothing for the user.
         assertTrue(backend.findUserByMail(MAIL).results.isEmpty());
 
-        // Back asks to confirm leaving, and accepting closes with RESULT_CANCELED.
-        results.onBackPressed();
-        assertEquals(string(R.string.results_confirm_exit), dialogMessage());
-        accept();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
-        assertTrue(results.isFinishing());
+        // Six digits make a whole time; 64 seconds differ from the 65 the screen started with.
+        field(results, 0).setText("");
+        field(results, 0).setText("000104");
+        assertEquals("00:01:04", resultRow(results, 0));
+        click(results, R.id.results_bottom_button);
+        waitUntil(() -> string(R.string.results_sent_success).equals(dialogMessage()));
+        // Only the corrected values are stored, and only once.
+        Account ana = backend.findUserByMail(MAIL);
+        assertEquals(1, ana.results.size());
+        assertEquals("[{\"auto\":\"total_time\",\"quantity\":64},{\"auto\":\"completed_blocks\",\"quantity\":3}]",
+                ana.results.get(0).values.toString());
+    }
+
+    @Test
+    public void leavingResultsThatAreReadyToSendStoresNothing() throws Exception {
+        Activity results = blockLadderResults();
+        field(results, 1).setText("3");
+        assertTrue(results.findViewById(R.id.results_bottom_button).isEnabled());
+        leave(results);
+        assertTrue(backend.findUserByMail(MAIL).doneTrainings.isEmpty());
+    }
+
+    @Test
+    public void leavingAWorkoutsResultsKeepsTheProgramAsItWas() throws Exception {
+        programState(1, 101, 102);
+        Activity results = doWorkout("Tabata Core", TimerTabataActivity.class);
+        int progress = (int) ProgramsFragment.programsList.get(0).getProgress();
+        click(results, R.id.results_stars_5);
+        leave(results);
+        // Neither the backend nor the loaded list counts the workout as done.
+        assertEquals("[101, 102]", backend.findUserByMail(MAIL).programs.get(1).doneWods.toString());
+        Program starter = ProgramsFragment.programsList.get(0);
+        assertEquals(progress, (int) starter.getProgress());
+        assertEquals(0, starter.getContent().getWeeks().get(0).getDays().get(2).getTrainings().get(0).getDone());
     }
 
     @Test
@@ -188,6 +224,7 @@
         // Program 1 begun, with workouts 101 and 102 done.
         programState(1, 101, 102);
         Activity results = doWorkout("Tabata Core", TimerTabataActivity.class);
+        sendFiveStars(results);
         waitUntil(() -> string(R.string.results_sent_success).equals(dialogMessage()));
 
         Account ana = backend.findUserByMail(MAIL);
@@ -220,6 +257,7 @@
         // for a rating.
         programState(2, 201);
         Activity results = doWorkout("Jump Intervals", TimerIntervalsActivity.class);
+        sendFiveStars(results);
         // Program 2, also begun, is not done: program 1 alone decides.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgramResultsBottomSheetDialog);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -253,7 +291,8 @@
 
     /**
      * Loads the programs as the programs list does, opens program 1's week plan, its workout of
-     * that name and the workout's timer, runs the timer to its end and sends five stars.
+     * that name and the workout's timer, runs the timer to its end and returns the results screen
+     * it opens, with no star chosen yet.
      */
     private Activity doWorkout(String name, Class<? extends TimerBaseActivity> type) throws Exception {
         UserAuth auth = auth();
@@ -281,10 +320,36 @@
         // 1000 is a bound; ticks stops once the timer finishes.
         ticks(timer, 1000, 1000);
         Activity results = startNext(timer);
-        // Five stars enable send, and the send is left running for the caller to await.
+        return results;
+    }
+
+    /** Five stars enable send, and the send is left running for the caller to await. */
+    private void sendFiveStars(Activity results) throws Exception {
         click(results, R.id.results_stars_5);
         click(results, R.id.results_bottom_button);
+    }
+
+    /** The results of Block Ladder with three stars chosen and the completed blocks still empty. */
+    private Activity blockLadderResults() throws Exception {
+        // Started with 65 seconds, so the time row is filled before any edit.
+        Activity results = start(TrainingResultsActivity.class, new Intent(app(), TrainingResultsActivity.class)
+                .putExtra(TrainingResultsActivity.EXTRA_TRAINING, training("Block Ladder"))
+                .putExtra(TrainingResultsActivity.EXTRA_NUM_SECONDS, 65));
+        click(results, R.id.results_stars_3);
         return results;
+    }
+
+    /** Leaves the results with Back and checks that nothing was stored for the user. */
+    private void leave(Activity results) throws Exception {
+        // Back asks to confirm leaving, and accepting closes with RESULT_CANCELED.
+        results.onBackPressed();
+        assertEquals(string(R.string.results_confirm_exit), dialogMessage());
+        assertFalse(results.isFinishing());
+        accept();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+        assertTrue(results.isFinishing());
+        settle();
+        assertTrue(backend.findUserByMail(MAIL).results.isEmpty());
     }
 
     /**
